The welcome tutorial test only ever swipes forward. Nothing checks that swiping back works: a backward swipe on the first page should neither finish the tutorial nor leave the welcome page. Going forward and then back should return to that page. The tutorial's back navigation needs coverage.

The tutorial test drives the onboarding with `flingLeft`, a helper that dispatches a down, four moves and an up. The events are 10 ms apart, run from 90% to 10% of the root view's width at half its height, and the helper then idles the main looper. The only test that uses it flings forward through the pages and checks that the activity finishes after the last one. A user can just as easily swipe the other way, and no case covers that. A backward swipe that finished the activity, or that skipped past the welcome page, would go unnoticed.

Rather than copying the whole event sequence into a second helper, I want one `fling` helper that takes the x fractions and does the dispatching and idling. `flingLeft` becomes a one-line call with 0.9, 0.7, 0.5, 0.3, 0.1, so the existing test produces exactly the same events as now. A new `flingRight` passes the reverse, 0.1 through 0.9, so it starts at 10% of the width and ends at 90%. The comment that speaks of a move "from 90% to 10%" becomes false once the fractions are a parameter, so I reword it to describe the given fractions instead.

The new test covers two edges. The first is a right fling on page 1, where there is nothing to go back to. It should leave the activity running, with "Welcome to TN1B" still shown. The second is one left fling followed by one right fling, which should come back to the welcome page, again without finishing.

I check the welcome text with the existing `shows` walk, which searches every TextView under the root. I don't assert that the welcome text is absent after the forward fling. The onboarding probably animates its titles, and an outgoing text view may still be attached after the looper idles, so that check could fail spuriously. `isFinishing` is the check that matters most, because the forward test shows that one fling too many ends the tutorial. The backward gesture must never do that.

@@ -148,11 +148,24 @@
      * A left fling over the onboarding's root view.
      */
     private static void flingLeft(View root) {
+        fling(root, new float[] {0.9f, 0.7f, 0.5f, 0.3f, 0.1f});
+    }
+
+    /**
+     * A right fling over the onboarding's root view, the gesture that turns back a page.
+     */
+    private static void flingRight(View root) {
+        fling(root, new float[] {0.1f, 0.3f, 0.5f, 0.7f, 0.9f});
+    }
+
+    /**
+     * A fling through the given fractions of the root view's width.
+     */
+    private static void fling(View root, float[] xs) {
         // All events share one down time and advance 10 ms apart, so the gesture is a quick move
-        // from 90% to 10% of the width at half the height.
+        // across the given fractions of the width at half the height.
         long down = SystemClock.uptimeMillis();
         float y = root.getHeight() / 2f;
-        float[] xs = {0.9f, 0.7f, 0.5f, 0.3f, 0.1f};
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, root.getWidth() * xs[0], y, 0));
         for (int i = 1; i < xs.length; i++) {
             root.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, root.getWidth() * xs[i], y, 0));
@@ -196,4 +209,21 @@
         flingLeft(root);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void welcomeTutorialTurnsBackWithoutFinishing() {
+        Activity activity = Robolectric.buildActivity(ActivityWelcomeTutorial.class).setup().get();
+        View root = activity.findViewById(R.id.onboardingRootView);
+
+        // A right fling on the first page has nowhere to go back to and leaves the welcome shown.
+        flingRight(root);
+        assertFalse(activity.isFinishing());
+        assertTrue(shows(root, "Welcome to TN1B"));
+
+        // One page forward and one back returns to the welcome page, still without finishing.
+        flingLeft(root);
+        flingRight(root);
+        assertFalse(activity.isFinishing());
+        assertTrue(shows(root, "Welcome to TN1B"));
+    }
 }
